A tab item keeps an enabled flag that can be changed through setEnabled or setEnabledCompOnly. Nobody is told when that flag changes, even though the item already has its own property change support and the folder forwards its events. A view that greys out a tab header, or a folder that has to skip a disabled tab, currently has to poll isEnabled. Each real change of the enabled flag should be announced as a property event named by the public constant PROPERTY_ENABLED, with the old and new value. Calls that leave the flag unchanged, such as a refresh, should stay silent.

The item stores its enabled state in the private field isEnabled. The constructor sets it to true. setEnabledCompOnly overwrites it without touching the control. setEnabled overwrites it and then hands the flag to IControlHandler.setEnabled together with getControl(). refreshEnabled simply calls setEnabled(isEnabled) again, and isEnabled() returns the stored flag. None of these paths uses changeSupport. The only way an event leaves the item today is the protected firePropertyChange, and only subclasses call that. The test subclass in the folder test, for example, fires a "Changed" property.

So the state the class exists to manage changes silently. That is awkward because the class already has everything needed to announce it. It owns a PropertyChangeSupport, exposes add and remove listener methods, and APropertyTabFolder registers a tabListener on every tab in its list through addPropertyChangeListener. A listener that wants to react to a tab being switched off, to dim the header or to move the selection elsewhere, has no event to react to. It would have to call isEnabled after every operation that might have changed it.

The outcome I want is a named property event carrying Boolean old and new values, fired from both setters whenever the stored flag actually changes. The property name has to be public, because listeners subscribe by name through addPropertyChangeListener(String, PropertyChangeListener). I will add a public static final String PROPERTY_ENABLED with the value "enabled", placed above the existing fields and aligned the way the file aligns its field declarations. The name mirrors the isEnabled/setEnabled pair, which is what a bean-style listener would expect.

Both setters need to compare against the previous value, so both will capture wasEnabled before assigning the new flag. The comparison and the firing live in one private helper, fireEnabledChange(boolean wasEnabled). It fires only when wasEnabled differs from the current isEnabled, and it goes through the existing firePropertyChange, so the event takes the same route as the subclass events. I considered relying on PropertyChangeSupport's own rule that equal non-null old and new values are not fired. It would suppress a Boolean.TRUE to Boolean.TRUE event too. But an explicit check states the intent in the code and does not depend on that detail of the library. It also keeps refreshEnabled obviously silent: refreshEnabled passes the current flag into setEnabled, so wasEnabled always equals the new value and nothing is fired. That matters because a refresh reapplies state to the control and is not a change of state. Even without the check, a folder that refreshes every tab would not flood its listeners, because PropertyChangeSupport drops equal values.

The order inside setEnabled matters. I will keep the control update through IControlHandler.setEnabled first and fire afterwards. A listener that inspects the tab's control in response to the event then sees the control already enabled or disabled to match the flag. If the event fired first, the listener could read a control state that disagrees with the new value it was just handed. In setEnabledCompOnly the control is deliberately not touched, so the event fires right after the assignment. That method's comment says the control keeps its state until refreshEnabled. It stays true, but it now has to say that listeners still learn about the new flag immediately. Otherwise a reader might assume the method is fully silent.

An example shows the difference. Take an item constructed normally, so isEnabled is true, with one general listener attached. Today, setEnabled(false) sets the field to false, passes false and the control to IControlHandler.setEnabled, and the listener receives nothing. After the change, the same call does the same two things and then the listener receives one PropertyChangeEvent with property name "enabled", old value Boolean.TRUE and new value Boolean.FALSE. A following refreshEnabled() gives, today, a second IControlHandler.setEnabled(false, ...) call and no event. With the change it still gives that call and no event, because wasEnabled and isEnabled are both false.

A second example uses the component-only path. Starting from the disabled item above, setEnabledCompOnly(true) today flips the field to true and does nothing else. With the change it still leaves the control alone, but the listener receives "enabled" with old Boolean.FALSE and new Boolean.TRUE. Calling setEnabledCompOnly(true) a second time produces nothing, because the flag is already true.

The constructor also assigns isEnabled = true. I leave it as a plain assignment. At that point no listener can be registered yet, since changeSupport is created on the line before, so an event there would reach nobody. Routing the constructor through the helper would only make it look as if construction announced something.

Callers will notice one thing. APropertyTabFolder adds its tabListener as a general listener on each tab, so it will probably start receiving "enabled" events alongside whatever subclasses fire. Whether the folder then forwards them to its own listeners depends on its forwarding code, which still has to be checked. The class comment already says the folder forwards events only for tabs in its list, and the new events will follow the same path. A folder listener that treats every incoming event as a content change might need to filter on the property name. Listeners that subscribe by a specific name, like "Changed" in the test, are unaffected, because PropertyChangeSupport delivers named events only to listeners of that name or to general listeners. The existing test probably never toggles the enabled state, so its expectations should hold. That is worth confirming when running it.

The documentation has to follow the behaviour. The class comment gains a paragraph saying that changes of the stored flag are reported as PROPERTY_ENABLED events. The German comments on setEnabledCompOnly and setEnabled each gain a sentence saying a change is reported. The isEnabled comment says it returns the stored flag, not the control state, and I will add that this is the value reported in the events. That makes it clear a listener should compare against isEnabled() rather than the control. The comment inside setEnabled about the item having no SWT enabled state of its own stays as it is, because it is still accurate.

Other approaches I set aside: overriding setText to fire a text event, and firing from dispose. Both would widen the feature past the enabled state, and the text is set once in the constructor anyway. I also do not add convenience methods for subscribing to just this property. The existing named add and remove listener methods already cover it once the constant is public. removeListeners needs no change either, since PropertyChangeSupport removes named registrations through their proxies.

A test should pin down four things. One event, with name "enabled" and values TRUE then FALSE, after setEnabled(false) on a fresh item. No event from refreshEnabled or from repeating the same value through either setter. One event with FALSE then TRUE from setEnabledCompOnly(true) on a disabled item. And a listener registered only for PROPERTY_ENABLED sees these events but not the subclass "Changed" event, and the reverse for a listener registered for "Changed".

@@ -14,9 +14,18 @@
 /**
  * Tab item with a fixed ID and its own property change support. APropertyTabFolder forwards its
  * events only if the item is in the folder's tab list.
+ * <p>
+ * Every change of the stored enabled flag is reported as a {@link #PROPERTY_ENABLED} event with the
+ * old and new value as Booleans, so listeners learn when a tab is switched on or off.
  */
 public abstract class APropertyTabItem extends CTabItem
 {
+	/**
+	 * Name of the property event fired when the stored enabled flag of the tab changes. Old and new
+	 * value are Booleans.
+	 */
+	public static final String		PROPERTY_ENABLED	= "enabled";
+
 	private PropertyChangeSupport	changeSupport;
 
 	/**
@@ -61,34 +70,48 @@
 	}
 
 	/**
-	 * Setzt den Enabled Status für diesen Tab ohne Kinder zu beeinflussen
+	 * Setzt den Enabled Status für diesen Tab ohne Kinder zu beeinflussen. Eine Änderung wird als
+	 * PROPERTY_ENABLED Event gemeldet.
 	 * 
 	 * @param isActive
 	 */
 	public void setEnabledCompOnly(final boolean isActive)
 	{
-		// Only the flag changes. The tab's control keeps its state until refreshEnabled.
+		// Only the flag changes. The tab's control keeps its state until refreshEnabled, but
+		// listeners are told about a new flag right away.
+		final boolean wasEnabled = isEnabled;
 		isEnabled = isActive;
-	}
-
-	/**
-	 * Aktiviert oder Deaktiviert diese Property und alle Kinder der Property
+		fireEnabledChange(wasEnabled);
+	}
+
+	/**
+	 * Aktiviert oder Deaktiviert diese Property und alle Kinder der Property. Eine Änderung wird als
+	 * PROPERTY_ENABLED Event gemeldet.
 	 */
 	public void setEnabled(final boolean isActive)
 	{
+		final boolean wasEnabled = isEnabled;
 		isEnabled = isActive;
 		// The item has no SWT enabled state of its own, so the flag is applied to its control and,
 		// through IControlHandler, to that control's children.
 		IControlHandler.setEnabled(isEnabled, getControl());
-	}
-
+		// The event follows the control update, so listeners that inspect the control see the new
+		// state.
+		fireEnabledChange(wasEnabled);
+	}
+
+	/**
+	 * Applies the stored flag to the control again. The flag itself stays the same, so no
+	 * PROPERTY_ENABLED event is fired.
+	 */
 	public void refreshEnabled()
 	{
 		setEnabled(isEnabled);
 	}
 
 	/**
-	 * Returns the stored flag, not the state of the control.
+	 * Returns the stored flag, not the state of the control. This is the value reported in
+	 * PROPERTY_ENABLED events.
 	 */
 	public boolean isEnabled()
 	{
@@ -183,4 +206,19 @@
 	{
 		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
+
+	/**
+	 * Meldet eine Änderung des gespeicherten Enabled Status an die Listener.
+	 * 
+	 * @param wasEnabled
+	 *            Der Status vor der Änderung
+	 */
+	private void fireEnabledChange(final boolean wasEnabled)
+	{
+		// A call that keeps the flag, such as refreshEnabled, reports nothing.
+		if (wasEnabled != isEnabled)
+		{
+			firePropertyChange(PROPERTY_ENABLED, Boolean.valueOf(wasEnabled), Boolean.valueOf(isEnabled));
+		}
+	}
 }
